The report component tells callers that a call succeeded when nothing happened. Outside an Activity, a request to open a report screen gets a plain success and no screen. A request for the main page as a fragment to host gets a success without the fragment, though no Activity is needed to create one. An unknown action name also counts as success. Callers cannot detect any of this.

Success should mean the work was done. The hosted main page should be returned for any context, with PARAMS_TYPE then required in every context. Screens that cannot open and unknown actions should get a failure reply saying why. Calls that work today, including the system detail intent, must keep their results.

The problem is in how onCall gets from an action name to a reply. Everything that opens a screen or builds the main-page fragment sits inside the `context is Activity` check. When the context is something else, the whole `when` is skipped and control reaches the shared reply at the end, which is `CCResult.success()` for everything except ACTION_WORK_REPORT_DETAIL_PAGE_SYSTEM. The comment above the check even says that every action skips to the shared reply without opening anything. The success therefore says only that the code reached its last lines, not that the requested work was done.

The worst case is the main page with PARAMS_TYPE set to true. That caller wants a WorkReportFragment under PARAMS_ANY so that it can host the page itself. Constructing the fragment uses no context at all, yet the branch that does it runs only for an Activity. A caller holding an application context gets a success whose data lacks PARAMS_ANY, and probably fails later, when it tries to use a fragment that was never sent.

Unknown action names have the same fault, and they have it in both contexts. The `when` has no `else`, so a misspelled name matches nothing, falls through and collects the same plain success. The comment in the final branch states this openly. A typo in an action name is just the kind of mistake a router reply ought to reveal, so I treat it as part of the same bug.

For the hosted main page, I answer the request before looking at the context. The condition is the main-page action name together with PARAMS_TYPE cast to Boolean, and the reply is the same `CCResult.success("PARAMS_ANY", WorkReportFragment())` that an Activity caller gets today. What remains of the main-page branch is then an ordinary screen action: it starts the page and falls through to the shared reply, like its neighbours. It no longer needs its own reply or its early return. Since only a false PARAMS_TYPE can reach that branch, I pass the literal false to `WorkReportFragment.start`, which is the value it already receives there.

I could instead start the screens from any context by adding a new-task flag to an intent. I don't want that here. The screens are started through the fragments' own start functions, and how those use the context would still have to be checked. ACTION_WORK_REPORT_ATTACH_TASK goes through `startForResult`, which by its name delivers a result back to an Activity, so a different context could not serve it properly. An honest failure is the smaller and safer answer, and it leaves the caller free to try again with an Activity.

For the failures I use `CCResult.error` with a message, sent through one small private function, `replyError`. It sends the result and returns false, so each failing branch can be written as a single return. This also protects the rule that each call gets exactly one reply: a failing branch leaves onCall at once and can never go on to the shared success. Sending the error and then falling through would produce two replies for the same callId.

The branch for other contexts has to tell three cases apart. ACTION_WORK_REPORT_DETAIL_PAGE_SYSTEM must pass through untouched, because the check below answers it with an intent even when there is no Activity. The four screen actions get an error saying that the action needs an Activity context. Anything else gets an error naming the unknown action. I could have used a single message for the last two groups, but telling someone with a misspelled name to supply an Activity would send them after the wrong problem. The cost is that the screen action names appear a second time, so a new screen action has to be added to both lists. If someone forgets the second list, the caller still gets a failure, only with a less helpful message.

Take a call with an application context, ACTION_WORK_REPORT_MAIN_PAGE and PARAMS_TYPE true. Today the Activity check is false, the final branch runs, and the caller gets a success with no data. With the new code the first condition holds and the caller gets a success with a new WorkReportFragment under PARAMS_ANY. If PARAMS_TYPE is false instead, today's reply is again an empty success, while the new reply is an error reading "ACTION_WORK_REPORT_MAIN_PAGE needs an Activity context".

Now take an Activity context with the name "ACTION_WORK_REPORT_MAIN", which matches no branch. At present the `when` does nothing and the reply is a plain success. Afterwards the `else` branch replies with the error "Unknown action: ACTION_WORK_REPORT_MAIN". With an application context the message is the same, since the second `when` ends in the same `else`.

One edge needs care. The cast of PARAMS_TYPE to a non-null Boolean throws when the value is missing, and for an Activity caller it already does so. Because the cast now runs before the context check, a main-page call without PARAMS_TYPE throws from any context, where a non-Activity caller used to get the false success. I think that is right, since such a call doesn't say which form of the page it wants. The cast stands behind the action name in the condition, so it never runs for other actions, some of which use PARAMS_TYPE for a different type.

Successful calls from an Activity keep their replies. The main page started as its own screen still gets an empty success and still falls back to 0L when PARAMS_COMPANY_ID is absent; the reply just comes from the shared branch now. The remaining risk is a caller that sends an unsupported request and relies on the empty success. It will now see a failure, which is the point of the change. The comments that promise a success to every action, and the header's account of which paths reply early, have to be corrected as well.

Tests should pin down the reply for each combination of context and action. With a non-Activity context, the hosted main page should carry a WorkReportFragment, the system detail action should still carry its intent under PARAMS_BEAN, and each of the four screen requests should be unsuccessful. An unknown name should fail in both contexts. With an Activity, the main page with PARAMS_TYPE false should start once and produce one successful reply, because that path has moved from its own reply to the shared one.

@@ -1,8 +1,9 @@
 /*
  * Answers calls that CC routes to this report component. onCall branches on the action name to
  * open a report screen, return a fragment, or return an intent. Each path sends exactly one
- * CCResult for cc.callId. The main-page action sends its own reply and returns early. Every other
- * action falls through to the shared reply at the end.
+ * CCResult for cc.callId. A hosted main page and every failure send their own reply and return
+ * early. Every other action falls through to the shared reply at the end, so that reply is always
+ * a success.
  */
 package com.hp.report.route
 
@@ -30,34 +31,27 @@
 
     override fun onCall(cc: CC): Boolean {
         val context = cc.context
-        // Screens are opened only for an Activity context. With any other context, every action
-        // skips to the shared reply without opening anything.
+        // With PARAMS_TYPE true, the caller hosts the main page itself and receives a new
+        // WorkReportFragment under PARAMS_ANY. Creating it needs no Activity, so this comes before
+        // the context check. PARAMS_TYPE is required for the main page, because the non-null cast
+        // throws when it is missing.
+        if (cc.actionName == "ACTION_WORK_REPORT_MAIN_PAGE" &&
+            cc.getParamItem("PARAMS_TYPE") as Boolean
+        ) {
+            CC.sendCCResult(cc.callId, CCResult.success("PARAMS_ANY", WorkReportFragment()))
+            return false
+        }
+        // Screens are opened only for an Activity context. With any other context, the actions
+        // that need a screen get an error reply.
         if (context is Activity) {
             when (cc.actionName) {
                 "ACTION_WORK_REPORT_MAIN_PAGE" -> {
-                    // PARAMS_TYPE is required here, because the non-null cast throws when it is
-                    // missing.
-                    val isBottomNav = cc.getParamItem("PARAMS_TYPE") as Boolean
-                    // With true, the caller receives a new WorkReportFragment under PARAMS_ANY to
-                    // host itself. With false, the page is started as its own screen and the reply
-                    // carries no data.
-                    if (isBottomNav) {
-                        CC.sendCCResult(
-                            cc.callId, CCResult.success(
-                                "PARAMS_ANY", WorkReportFragment()
-                            )
-                        )
-                    } else {
-                        WorkReportFragment.start(
-                            context,
-                            isBottomNav,
-                            cc.getParamItem("PARAMS_COMPANY_ID") as Long? ?: 0L
-                        )
-                        CC.sendCCResult(cc.callId, CCResult.success())
-                    }
-                    // This return skips the shared reply at the end, so each branch sends its own
-                    // reply above.
-                    return false
+                    // Only PARAMS_TYPE false gets here, so the page is started as its own screen.
+                    WorkReportFragment.start(
+                        context,
+                        false,
+                        cc.getParamItem("PARAMS_COMPANY_ID") as Long? ?: 0L
+                    )
                 }
                 "ACTION_WORK_REPORT_CONTAINER_PAGE" -> {
                     // The id and type may be null, but PARAMS_BOOL must be present because of its
@@ -91,6 +85,18 @@
                         cc.getParamItem<List<NewRelationReportModel>>("PARAMS_LIST")
                     )
                 }
+                else -> return replyError(cc, "Unknown action: ${cc.actionName}")
+            }
+        } else {
+            when (cc.actionName) {
+                // The check below answers this action with an intent, which needs no Activity.
+                "ACTION_WORK_REPORT_DETAIL_PAGE_SYSTEM" -> Unit
+                "ACTION_WORK_REPORT_MAIN_PAGE",
+                "ACTION_WORK_REPORT_CONTAINER_PAGE",
+                "ACTION_WORK_REPORT_DETAIL_PAGE",
+                "ACTION_WORK_REPORT_ATTACH_TASK" ->
+                    return replyError(cc, "${cc.actionName} needs an Activity context")
+                else -> return replyError(cc, "Unknown action: ${cc.actionName}")
             }
         }
         // This check sits outside the Activity branch, so non-Activity callers also get the
@@ -110,10 +116,19 @@
                 CC.sendCCResult(cc.callId, this)
             }
         } else {
-            // All other actions, including unknown names, get a plain success with no data.
+            // Only actions that started a screen above get here. Their success carries no data.
             CC.sendCCResult(cc.callId, CCResult.success())
         }
 
         return false
     }
+
+    /**
+     * Sends the single reply for a call that could not be carried out. The result is the value
+     * onCall has to return, so that a failing branch can leave onCall at once.
+     */
+    private fun replyError(cc: CC, message: String): Boolean {
+        CC.sendCCResult(cc.callId, CCResult.error(message))
+        return false
+    }
 }
